When a view inside one of the included panels of the bubble screen is missing, the error only gives that view's id. The rating id exists both in the success panel and in the all-success panel, so a missing rating cannot be traced to the right panel. The message should also name the include in which the lookup failed. Messages for top-level views should stay as they are.

Every lookup in inflate writes its id into the shared id variable before searching. The first null leaves the missingId block, and the throw after it reports getResourceName(id). That works for top-level views, whose ids are unique. The include children are different. R.id.rating is looked up twice, once under allSuccessView and once under successView, and the comments say that limiting each search to its own include is what keeps the two views apart. The error message does not keep them apart. If either include lacks its rating, the throw reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/rating", and nothing says which panel to fix. The retry, next and replay lookups have the same gap in a milder form: the message does not say that the view was expected inside an include rather than at the top level.

The id variable alone cannot carry this. Putting the include id into it would lose the child id. Testing id == R.id.rating at throw time cannot tell the two rating lookups apart, because the local views are out of scope after the break. So I keep a second variable, includeId, next to id, outside the labeled block and starting at View.NO_ID. It is set to the include's id just before that include's children are searched, and set back to View.NO_ID once its last child check passes. That happens after the rating check for all_success, after the retry check for failure, and after the rating check for success. Because of the resets, a later top-level miss such as back or vibe never picks up a stale include id.

At the throw, I build the message the same way as today. Only when includeId is not View.NO_ID do I append " in include with ID: " and the resource name of the include. Top-level misses keep the exact text they have now. A miss of an include root itself, such as R.id.success, also keeps it, since includeId is still View.NO_ID at that point. The exception type stays NullPointerException, and the class cast on rootView is untouched.

Two examples. A layout whose success include has no rating view gives, today, "Missing required view with ID: <package>:id/rating", the same text as when all_success lacks it. With the change it becomes "Missing required view with ID: <package>:id/rating in include with ID: <package>:id/success". The all_success case names :id/all_success instead. A layout missing stage_number still reads "Missing required view with ID: <package>:id/stage_number" with nothing appended.

Callers that inflate a complete layout, such as BubbleGame, see no difference, because the throw is only reached on a break. A test should inflate layouts that lack the rating in each include and check that each message names the right include. It should also check that a missing top-level view, and a missing include root, keep the old text.

@@ -97,6 +97,9 @@
         View rootView = inflater.inflate(R.layout.activity_bubble, null, false);
         // Kept outside the labeled block so the throw can report the id whose lookup failed.
         int id;
+        // Id of the include whose children are being looked up, or View.NO_ID at the top level.
+        // The rating id occurs in two includes, so the id alone does not say which one lacks it.
+        int includeId = View.NO_ID;
         missingId: {
             id = R.id.ad_view;
             MyBannerAd adView = (MyBannerAd) ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +111,10 @@
             id = R.id.rating;
             // Searched within all_success. The same rating id is looked up again inside success,
             // and limiting each search to its own include keeps the two views apart.
+            includeId = R.id.all_success;
             View allSuccessRating = ViewBindings.findChildViewById(allSuccessView, id);
             if (allSuccessRating == null) break missingId;
+            includeId = View.NO_ID;
             id = R.id.back;
             ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (back == null) break missingId;
@@ -121,8 +126,10 @@
             if (failureView == null) break missingId;
             id = R.id.retry;
             // retry must exist inside the failure include; a retry view elsewhere does not count.
+            includeId = R.id.failure;
             View retry = ViewBindings.findChildViewById(failureView, id);
             if (retry == null) break missingId;
+            includeId = View.NO_ID;
             id = R.id.game_card_view;
             MaterialCardView gameCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (gameCardView == null) break missingId;
@@ -165,6 +172,7 @@
             View successView = ViewBindings.findChildViewById(rootView, id);
             if (successView == null) break missingId;
             id = R.id.next;
+            includeId = R.id.success;
             View next = ViewBindings.findChildViewById(successView, id);
             if (next == null) break missingId;
             id = R.id.replay;
@@ -175,6 +183,7 @@
             // view.
             View rating = ViewBindings.findChildViewById(successView, id);
             if (rating == null) break missingId;
+            includeId = View.NO_ID;
             id = R.id.vibe;
             ImageView vibe = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (vibe == null) break missingId;
@@ -191,7 +200,11 @@
                     new BubbleSuccessBinding(next, replay, rating), vibe, viewFlipper);
         }
         // Reached only through break; the message carries the full resource name of the last id
-        // tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // tried and, for a view looked up inside an include, the name of that include.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        if (includeId != View.NO_ID) {
+            message = message.concat(" in include with ID: ").concat(rootView.getResources().getResourceName(includeId));
+        }
+        throw new NullPointerException(message);
     }
 }
